Every attachment option handed to the panel is drawn as a full-strength, clickable row. A screen that cannot currently offer one of them has to drop it from the list or let the tap go nowhere, and either choice leaves the user guessing.

A screen should be able to mark individual options as unavailable and later make them available again, even while the sheet is open. An unavailable option keeps its place but looks dimmed, ignores taps and is announced as disabled by accessibility services. Screens that mark nothing must see no difference.

Today the row has one interaction path. The padded modifier is built by passing `rowModifier` and the remembered `clickAction` straight to `ClickableModifier.composeWithLabel`, and nothing in front of that call asks whether the option can be used. Whatever item reaches `renderItem` becomes a live row, so a screen that wants to show an option without offering it has no means of saying so.

The first question is where the information should live. A parameter on `renderItem` looks natural, but the method is public and the lambda that recomposes it passes back the same arguments, so a new parameter would spread into other classes. A property on `AttachmentOption` is worse, because availability belongs to a screen at a given moment and not to the option itself. Callers already create a panel with `new ViewModelPanel()` and assign `viewModel` on it, so the panel is where they configure things, and I keep the setting there.

A plain field would not be enough, and the skip check shows why. Take a row whose item and panel are both unchanged: `dirty` is 2 | 16, which is 18, so `(dirty & 19) != 18` is false and the body may be skipped. If a caller flips a plain field on the panel, the panel is still the same instance, the bits are still 18, and the open sheet goes on showing the old row. A changed item gives 4 | 16, or 20, and 20 & 19 is 16, so that row runs. Availability never enters those bits.

Compose already has the right tool for this: snapshot state. If the row reads a `MutableState` while it composes, writing a new value invalidates that row's recompose scope, and an invalidated scope runs even when its parameters compare as the same. So I hold the unavailable options in a state object and read it inside the body through `isOptionAvailable`. The masks stay exactly as they are, and a short comment beside the check explains why availability is missing from them, since the next reader will probably wonder.

The state holds a set, and `setOptionAvailable` replaces that set instead of mutating it. Compose sees writes to the state holder, not edits inside an ordinary `HashSet`, so adding to the current set in place would change the answer without redrawing anything. The method copies the current set, adds or removes the option, and stores the copy only if its contents really changed. Marking the same option unavailable twice therefore writes once.

For an unavailable row I leave the click modifier out altogether. The existing call passes `false` together with a mask of 15, and switching the row off through those arguments would mean relying on how the helper combines them, which I would have to check elsewhere. Leaving the modifier out is unambiguous: with no click handler attached, the row has nothing to run when tapped. The call for available rows keeps its arguments exactly.

Dropping the click modifier also drops the semantics that come with it. A Compose clickable merges its descendants into one accessibility node, so without it the icon and the label could be reached separately, and neither would say that the option is disabled. I put a `semantics` modifier in its place, with merging on and the `disabled` property set. The function that sets the property is a static constant, so recomposition does not hand Compose a fresh lambda each time.

For the look I apply `AlphaKt.alpha` to the row at 0.38, the opacity Material commonly uses for disabled content. One modifier on the row dims everything drawn inside it, so icon and label stay in step and neither needs a colour of its own for this state. The padding of 8 and 12 is applied after either branch, so toggling an option does not shift the layout.

The order of remembered values needs care. The click handler is written to the composer's slots just before the modifier is built, and I leave that unconditional even though an unavailable row does not use it. Making it conditional would change the slot sequence whenever an option is toggled, and avoiding that would need a separate group for each branch. Keeping an unused handler costs next to nothing, and the row has it ready when the option comes back.

Take a concrete case with two options, photo and file, where the screen marks file unavailable. Under the present lines there is no way to express that, and both rows receive `composeWithLabel` at full opacity. With the new lines the set holds file alone, so `isOptionAvailable` returns true for photo, whose row is built as before, and false for file, whose row gets the disabled semantics and the 0.38 alpha. Making file available again empties the set, and its row returns to the clickable branch.

Some limits are worth stating. Membership follows the option's own `equals`, so a caller has to pass the same option it puts in the list, or one equal to it. The setting lasts as long as the panel does, and a new panel starts with an empty set, which is why callers that only assign `viewModel` get the rows they get today. A tap that lands before the row has recomposed can still reach the old handler, so an action that must never run still needs its own check where it is carried out.

A Compose UI test should pin this down through the rendered sheet. With nothing marked, each row has a click action and is not reported as disabled. With one option marked, its row is still displayed, has no click action and is reported as disabled, while its neighbour still responds. The most valuable case toggles an option while the sheet is open and expects the row to change in both directions, because that is exactly what a plain field would get wrong. A small unit test can cover `isOptionAvailable` after repeated and reversed calls.

@@ -1,9 +1,10 @@
 /*
  * Draws attachment options with Compose. render emits themed content only while viewModel is
  * checked. renderContent shows a modal bottom sheet built from the items and content and sends
- * dismissal to onDismiss. renderItem draws one full-width clickable row with an icon, a spacer and
- * a label. Each restartable function computes dirty bits from its parameters, skips when nothing
- * changed, and registers a lambda that recomposes it with the same arguments.
+ * dismissal to onDismiss. renderItem draws one full-width row with an icon, a spacer and a label.
+ * The row is clickable unless its option was marked unavailable, in which case it is dimmed and
+ * reported as disabled. Each restartable function computes dirty bits from its parameters, skips
+ * when nothing changed, and registers a lambda that recomposes it with the same arguments.
  */
 package unnamed;
 
@@ -18,11 +19,36 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelPanel implements ContentRenderer {
+    /** Opacity of a row whose option is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+    /** Marks a row as disabled for accessibility services; shared so the instance stays stable. */
+    private static final Function1<SemanticsPropertyReceiver, Unit> UNAVAILABLE_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.disabled(receiver);
+        return Unit.INSTANCE;
+    };
+
+    /**
+     * Options that are shown but cannot be chosen. The set is replaced and never mutated, because
+     * only a write to the state makes the rows that read it recompose.
+     */
+    private final MutableState<Set<AttachmentOption>> unavailableOptions =
+            (MutableState) MutableStateFactory.mutableStateOf(Collections.emptySet());
+
     /**
      * Must be assigned before render runs; otherwise render throws an uninitialized-property
      * exception.
@@ -90,6 +116,8 @@
             dirty |= composer.changedInstance(this) ? 32 : 16;
         }
         // 18 means item is the same (2) and this is the same (16), so the body can be skipped.
+        // Availability has no bits here: the body reads it from snapshot state, so a change
+        // invalidates this scope and the body runs even when the parameters are the same.
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             int dirtyMasked = (dirty & 14) | 64;
             composer.startReplaceGroup(-295069362);
@@ -103,7 +131,15 @@
                 clickAction = new ClickHandlerLambda(item, (byte) 8);
                 composer.updateRememberedValue(clickAction);
             }
-            Modifier paddedModifier = PaddingHelper.padding(ClickableModifier.composeWithLabel(rowModifier, false, null, null, (Function0) clickAction, 15), 8.0f, 12.0f);
+            // The click handler is remembered in both cases, so the slot order does not depend on
+            // availability. An unavailable row merges its children as a clickable one does.
+            Modifier interactionModifier;
+            if (isOptionAvailable(item)) {
+                interactionModifier = ClickableModifier.composeWithLabel(rowModifier, false, null, null, (Function0) clickAction, 15);
+            } else {
+                interactionModifier = AlphaKt.alpha(SemanticsModifierKt.semantics(rowModifier, true, UNAVAILABLE_SEMANTICS), UNAVAILABLE_ALPHA);
+            }
+            Modifier paddedModifier = PaddingHelper.padding(interactionModifier, 8.0f, 12.0f);
             MeasurePolicy measurePolicy = CompositionDefaults.rememberModifier(LayoutUtils.cornerShapeStart, CommonAlignmentHolder.StartSpacing, composer, 0);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -145,6 +181,26 @@
         }
     }
 
+    /**
+     * Returns whether option can be chosen. Every option is available until it is marked otherwise.
+     * A composable that calls this recomposes when the answer may have changed.
+     */
+    public final boolean isOptionAvailable(AttachmentOption option) {
+        return !this.unavailableOptions.getValue().contains(option);
+    }
+
+    /**
+     * Marks option as available or unavailable. An unavailable option keeps its row, but the row
+     * is dimmed and ignores taps. This may be called while the sheet is open.
+     */
+    public final void setOptionAvailable(AttachmentOption option, boolean available) {
+        Set<AttachmentOption> updated = new HashSet<>(this.unavailableOptions.getValue());
+        boolean modified = available ? updated.remove(option) : updated.add(option);
+        if (modified) {
+            this.unavailableOptions.setValue(updated);
+        }
+    }
+
     @Override
     public final void render(AttachmentOption[] items, boolean expanded, Composer composer, int changed) {
         items.getClass();
